A MIP answers every property question with nothing. Asking the MIP, or its own registered managed entity, for an identity value such as "elementID", "resourceID", "infrastructureID" or "displayNameID" gives null or an empty list. The MIP already holds exactly these values and registers its entity with them. Wrappers that resolve properties through their source MIP therefore see blanks for the MIP's own identity.

The MIP should answer these lookups with the ids its own entity was registered under, custom overrides included. It should keep returning nothing for entities it does not own and for unknown names.

Today the three property hooks are pure stubs. `getProperty(String name)` always returns null. `getProperty(ManagedEntity, String)` always returns null. `getProperties(ManagedEntity, List)` always returns the shared `_emptyList`. That is odd, because `createThisManagedEntity` builds an id map from `getInfrastructureID`, `getResourceID`, `getInstanceID` and `getName`, merges any custom ids over it, and hands it to the Repository to create the MIP's own `_managedEntity`. The MIP knows every one of those values. A caller asking for them still gets nothing back. `ETLManagedEntityWrapper` resolves properties by calling `getProperty(propertyName)` on its source MIP, so for the MIP's own identity that path currently yields null.

The cause is that the merged map is a local variable in `createThisManagedEntity` and is thrown away once the entity exists. The custom map can override defaults; a `{"elementID":"x"}` replaces the instance ID. So the true values cannot be rebuilt from the getters afterwards. I keep a copy of the final map in a new private field, assigned right after the Repository call, so the field and `_managedEntity` are always set together. I copy it rather than keep the local reference, in case the Repository holds on to the map it was given.

I do not answer the lookups by calling `getInstanceID()`, `getName()` and the others directly inside `getProperty`. That would be simpler, but it would disagree with the registered entity whenever a subclass passed custom ids. The point is that the property answers match what the Repository was told. Storing the merged map is the only way to honour the "custom keys win" rule without repeating the merge.

The entity-scoped overloads only answer for the MIP's own entity. `getProperty(ManagedEntity, String)` checks that the argument is non-null and is identical to `_managedEntity`, then defers to `getProperty(String)`. Any other entity still gets null, as today. The null check matters: if the Repository ever returned null, a null argument would otherwise match. `getProperties` follows the same rule. For its own entity it walks the requested names and returns a fresh list of values in the same order, with null for names that are not ids or are not strings. For a foreign entity or a null name list it still returns `_emptyList`. Returning a new list keeps the shared empty list untouched and lets the caller own the result.

The constructor ordering needs a look. `createThisManagedEntity(null, "Renvolin.MIP")` runs from the MIP constructor, and the new field lives in MIP itself with no initializer. So the assignment made during that call survives, unlike a subclass field would. A subclass that overrides `createThisManagedEntity` without calling super leaves the field null. `getProperty(String)` therefore returns null when the map is null, which is exactly the old behaviour. If a subclass calls it again later with custom ids, the field and `_managedEntity` are replaced together, so they stay consistent.

For example, take a MIP named "JavaMIP" with instance ID "java-1" whose config gives infrastructure "infraA" and resource "resB". Today `getProperty("elementID")` is null, and `getProperties(getManagedEntity(), ["resourceID", "displayNameID"])` is the empty list. With the fix they give "java-1" and the list ["resB", "JavaMIP"]. Had the entity been created with custom `{"elementID":"x"}`, `getProperty("elementID")` would give "x". `getProperty("somethingElse")` stays null, and so does `getProperty(otherEntity, "elementID")`.

The callers keep compiling; the signatures are untouched. `IBMTaddmMIP` overrides `getProperties` and so is unaffected unless it calls super. `JavaMIP` does not override these hooks, so it starts answering the id lookups. The resource version is not part of the id map, so it is not answered through these lookups; I leave it out rather than widen the set of keys. I mend the comment on `createThisManagedEntity` so it states that the merged ids are what the property lookups answer with.

A test should pin down several things. With a null custom map, `getProperty` returns the four defaults. Custom ids override them in the lookup. A different `ManagedEntity` gets null from `getProperty(ManagedEntity, String)` and the shared empty list from `getProperties`. `getProperties` keeps the request order and puts null for unknown names. Unknown names and a subclass that skips super still give null.

@@ -44,6 +44,11 @@
     private String _resourceID;
     private String _resourceVersion;
     private ManagedEntity _managedEntity;
+    /**
+     * The merged id map this MIP's own entity was created with, custom ids included, so that the
+     * property lookups answer with the same values the Repository was given.
+     */
+    private Map _idMap;
 
     /**
      * mipConfig must be non-null because it is dereferenced at once. The call at the end runs
@@ -140,12 +145,26 @@
 	return _emptySet;
     }
 
+    // Only this MIP's own entity is answered; any other entity gets null.
     public Object getProperty(ManagedEntity managedEntity, String propertyName) {
-	return null;
-    }
-
+	if (managedEntity == null || managedEntity != _managedEntity) {
+	    return null;
+	}
+	return getProperty(propertyName);
+    }
+
+    // Values come back in the order requested, with null for unknown names.
     public List getProperties(ManagedEntity managedEntity, List propertyList) {
-	return _emptyList;
+	if (managedEntity == null || managedEntity != _managedEntity || propertyList == null) {
+	    return _emptyList;
+	}
+	List values = new ArrayList(propertyList.size());
+	Iterator iter = propertyList.iterator();
+	while (iter.hasNext()) {
+	    Object propertyName = iter.next();
+	    values.add(propertyName instanceof String ? getProperty((String)propertyName) : null);
+	}
+	return values;
     }
 
     /**
@@ -173,7 +192,10 @@
     }
 
     public Object getProperty(String name) {
-	return null;
+	if (_idMap == null) {
+	    return null;
+	}
+	return _idMap.get(name);
     }
 
     /**
@@ -187,7 +209,7 @@
     /**
      * Default ids are put first and customIDMap is merged after them, so custom keys win. For
      * example, {"elementID":"x"} replaces the instance ID. The created entity is what
-     * getManagedEntity returns.
+     * getManagedEntity returns, and the merged ids are what the property lookups answer with.
      */
     protected void createThisManagedEntity(Map customIDMap, String abstractType) {
         Map idMap = new HashMap();
@@ -200,6 +222,7 @@
             idMap.putAll(customIDMap);
         }
 	_managedEntity = Repository.getInstance().createManagedEntity(idMap, abstractType, this);
+	_idMap = new HashMap(idMap);
     }
 
 
